AppViewport splits its content at any fold that crosses it, even the flat crease of a fully opened flexible display, where one continuous area would serve some screens better. Let a screen choose to split only where the fold really divides the display. Existing screens must keep today's layout by default.

`splitRegion` walks through `features` and judges each fold by orientation and bounds alone. A vertical fold counts when it covers the region from top to bottom and lies strictly between its left and right edges. Nothing there asks whether the fold actually divides the display. The crease of a flexible display that lies completely flat therefore counts just like a half-opened one, and `AppViewport` gives its caller no way to say otherwise. For a screen that reads better as one surface, that is an unnecessary cut.

`FoldingFeature` already answers the question through `isSeparating`. I prefer it to comparing the fold state with flat, because a physical hinge between two screens still divides the content when the device is flat, and a state check would wrongly ignore it. Testing for zero-thickness bounds would be wrong too, since a half-opened flexible display can report such bounds and should still split. I make the behaviour opt-in, because some screens probably benefit from two panes on a flat device, for example to show artwork beside the content.

Take a region spanning 0..1000 horizontally and 0..800 vertically, with a vertical fold at 500..500 that runs from 0 to 800 and is not separating. Today the bounds test passes and the fold counts. With `separatingFoldsOnly` set to true, the loop skips it before looking at its bounds; with the default of false, it counts as before. If the same fold is half opened, `isSeparating` is true and it counts under either setting. The check ignores `primary`, so a skipped fold is skipped for both panes and cannot make them differ.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls still compile. A call that passes `content` as a third positional argument inside the parentheses would need a named argument, so the callers still have to be checked for that. A test should cover a flat crease, a half-opened crease and a flat hinge under both settings, and pin down that the default still splits in all three cases.

@@ -35,11 +35,14 @@
 import kotlin.math.roundToInt
 
 // Splits the viewport along vertical or horizontal folds into a primary and a secondary pane and
-// places the content, and optionally the artwork, into them.
+// places the content, and optionally the artwork, into them. By default every fold that crosses the
+// viewport splits it. With separatingFoldsOnly, a fold that does not divide the display, such as
+// the crease of a fully opened flexible screen, is ignored when the panes are computed.
 @Composable
 fun AppViewport(
     modifier: Modifier,
     artwork: (@Composable () -> Unit)? = null,
+    separatingFoldsOnly: Boolean = false,
     content: @Composable (separateArtwork: Boolean, separated: Boolean) -> Unit,
 ) {
     val activity = LocalActivity.current
@@ -60,10 +63,15 @@
 
     // Folds are applied one after another, each narrowing the region kept so far. A fold only
     // counts if it spans the region fully across one axis and lies strictly inside it on the other
-    // axis.
+    // axis. With separatingFoldsOnly it must also be separating: a hinge between two screens
+    // counts even when the device is flat, but a flexible screen counts only while it is half
+    // opened.
     fun splitRegion(primary: Boolean): IntRect {
         var region = rootOffset
         for (fold in features) {
+            // This does not depend on the pane, so a skipped fold never makes the two regions
+            // differ.
+            if (separatingFoldsOnly && !fold.isSeparating) continue
             val b = fold.bounds
             if (fold.orientation == FoldingFeature.Orientation.VERTICAL &&
                 b.top <= region.top && b.bottom >= region.bottom && b.left > region.left && b.right < region.right
